The local order store can save orders, list every order of a user and delete an order by id, but it cannot answer "what do we have saved for this order id?". Code that handles one order, such as a payment result or a paid confirmation, has to load the user's whole list and search it, and it needs to know the user to do so. We want to fetch a single saved order by its order id, getting nothing back when no such order is stored. Listing, saving and deleting must keep working exactly as they do now.

PayDao wraps an SQLiteOpenHelper over one table, sw_pay, whose columns are orderId, userId, price and payType. orderId is declared TEXT PRIMARY KEY. The DAO offers three operations. insert writes a row with CONFLICT_REPLACE, so saving the same order again overwrites it. getAll(userId) runs a query filtered on userId and builds an SWPayOrderEntity for every row. delete(orderId) removes by primary key and returns the affected row count.

The gap is on the read side. The only read filters by user. Callers work with a single order at a time: the payment activities insert one order, and the tests take one order id out of the saved list and mark it paid. Anything that starts from an order id, such as confirming that an order is still pending before acting on it, has no direct path. It has to know the owning user, call getAll, and scan the list for a matching orderId. That is wasteful, and it also fails when the user is not known at that point.

The table already supports this cheaply. orderId is the primary key, so a lookup by it is an index probe that returns at most one row. The missing piece is only a method on PayDao. I will add get(String orderId). It returns the saved entity when the row exists and null when it does not. The null case mirrors delete, which already treats "no such row" as an ordinary outcome by returning 0 and not throwing. A caller that deletes an order and then asks for it again gets null, which fits the way the class treats removed orders.

Building the entity from the cursor is now four getColumnIndexOrThrow calls inline in the getAll loop. A second reader would copy those four lines, and the two copies could drift, for example if someone added a column to one mapping and forgot the other. I will move the mapping into a private static readEntity(Cursor) inside PayDao. It reads the current row into a fresh SWPayOrderEntity, and both getAll and get call it. getAll's loop then becomes a single list.add(readEntity(cursor)). Its behaviour does not change: the same query, the same columns, the same row order (whatever SQLite returns, since there is no ORDER BY), and the same try/finally that closes the cursor. The existing comment there still holds, because a column lookup that throws inside readEntity still unwinds through that finally.

I considered another approach: implement get on top of getAll by filtering in Java. That needs a userId the caller may not have, and it loads every row of that user. It defeats the point. I also considered a broader query builder that takes arbitrary selections. That would expose SQL fragments to callers, and nothing here needs more than the primary-key case.

For the query I will use the overload of query that takes a limit and pass "1". With a primary key the limit changes nothing about the result, but it states the intent and lets SQLite stop after the first match. The selection is "orderId = ?" with the id as a bound argument, the same parameter style delete uses, so ids that contain quotes or other special characters are matched literally. The method reads through getReadableDatabase like getAll does, and closes its cursor in a finally block so that both the found path and the not-found path release it.

Edge cases. A null orderId reaches the bind arguments exactly as it would in delete today, so get fails the same way delete does for that input, and I see no reason to make the two differ. An empty string is a valid key. It only matches if an order was saved with an empty id, which insert does not prevent, so get returns whatever insert stored. Because insert replaces on conflict, get always sees the latest saved version of an order. If order A is saved with price "6" and then with price "30", get("A") returns price "30". The user scoping that getAll applies does not apply to get. The order id identifies the row on its own, and the returned entity carries its userId, so a caller that cares about ownership can compare it.

Concrete examples. Suppose the table holds one row: orderId "o1", userId "100001", price "6", payType "wx". Today getAll("100001") yields a list with one entity whose fields are those four values, and that stays the same afterwards. Today there is no way to ask for "o1" directly. The caller would call getAll("100001") and loop. Afterwards get("o1") returns an entity with orderId "o1", userId "100001", price "6", payType "wx", and get("o2") returns null. After delete("o1"), which returns 1, get("o1") returns null and a second delete("o1") returns 0.

Nothing else in the class needs to change. initialize, getDao, the schema string, the database name and the version stay as they are, so existing database files open unchanged and no migration is involved. onUpgrade stays empty, and its comment about a single schema version remains true. The header comment of the file lists what PayDao does, and it would become incomplete, so I will extend it to mention lookup by order id. The new method gets a short Javadoc in the same style as the others, saying it returns null when the order is not stored.

Callers do not have to change. AlreRix, the two activities that insert orders, and the tests all use getDao, insert and getAll with the same signatures and results. Callers can move to get later where they only hold an order id. For example, the test that marks the first saved order paid could afterwards assert that the order is still present by id.

A test should pin down four things. First, get returns the full row after insert. Second, it returns null for an id that was never saved. Third, it returns null after delete. Fourth, after inserting the same orderId twice with different prices, get returns the second price and getAll for that user still contains exactly one entry for it. A further check that getAll still maps all four columns correctly guards the shared row mapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite helper for the sw_pay order table and exposes it through PayDao,
- * which inserts rows, lists them by user and deletes them by order id. initialize must run before
+ * which inserts rows, lists them by user, looks a single row up by order id and deletes them by
+ * order id. A lookup for an order id that is not stored returns null. initialize must run before
  * getDao, which returns null until then. Repeated initialize calls keep the first helper. Rows are
  * keyed by orderId, so saving the same order again replaces the row instead of adding one.
  */
@@ -77,12 +78,7 @@
             Cursor cursor = helper.getReadableDatabase().query("sw_pay", null, "userId = ?", new String[]{userId}, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    SWPayOrderEntity entity = new SWPayOrderEntity();
-                    entity.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("orderId")));
-                    entity.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                    entity.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-                    entity.setPayType(cursor.getString(cursor.getColumnIndexOrThrow("payType")));
-                    list.add(entity);
+                    list.add(readEntity(cursor));
                 }
             } finally {
                 // The cursor is closed even when a column lookup throws partway through the loop.
@@ -92,11 +88,40 @@
         }
 
         /**
+         * 按订单号查找已保存的订单, 没有时返回 null.
+         */
+        public SWPayOrderEntity get(String orderId) {
+            // orderId is the primary key, so at most one row can match. The limit of one row only
+            // states that; it does not change the result.
+            Cursor cursor = helper.getReadableDatabase().query("sw_pay", null, "orderId = ?", new String[]{orderId}, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return readEntity(cursor);
+                }
+                // No row, for example when the order was never saved or was already deleted.
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * 删除订单, 返回删除的行数.
          */
         public int delete(String orderId) {
             // Returns 0 when no row matches, for example when an order was already deleted.
             return helper.getWritableDatabase().delete("sw_pay", "orderId = ?", new String[]{orderId});
         }
+
+        // Builds an entity from the row the cursor is positioned on. getAll and get both use it so
+        // the columns are always read the same way.
+        private static SWPayOrderEntity readEntity(Cursor cursor) {
+            SWPayOrderEntity entity = new SWPayOrderEntity();
+            entity.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("orderId")));
+            entity.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+            entity.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+            entity.setPayType(cursor.getString(cursor.getColumnIndexOrThrow("payType")));
+            return entity;
+        }
     }
 }
